When a recorded track has gaps, the tracking service's log does not explain them. A location refused for poor accuracy leaves only its accuracy and provider, one passed over for a better fix leaves a bare sentence, and a failed database insert does not show how many points are waiting. When the service stops, nothing sums up the session or warns about points that were never passed on. The log should give the figures behind each dropped location and the session's totals at shutdown. Which locations get recorded must not change, and the new output must not contain coordinates.

A location can fail to become a track point in three ways: its accuracy is worse than `currentMinAccuracy`, the current best fix is preferred, or the database insert fails. Each has its own branch, but the log tells them apart poorly. The first branch increments `locationsSkipped` and says nothing, the second writes a fixed sentence, and the third writes a fixed error. Someone looking at a gap in a track can see that locations came in but has to work out the rest.

The accuracy branch is the least clear because the threshold moves. The line ahead of the check prints the accuracy and the provider but not the limit applied at that moment. Take a fix of 35.0 from gps while `currentMinAccuracy` is 20. Today the log holds "Accuracy: 35.0 from gps" and no verdict. With the new message it also holds "Location rejected: accuracy 35.0 exceeds 20, skip count 1", given that the skip counter was at zero. That message has to come before `setMinAccuracy()`, because that call can probably alter both the threshold and the counter, and the log would then show a limit that was not the one the fix failed against.

For a fix that passes the accuracy check but loses to the current best, the useful facts are the two accuracies, the two providers and the time between them. Suppose the best fix is 8.0 from gps and a 15.0 fix from network arrives 5000 ms later and is passed over. Today's output is "Ignoring new location, current best is better." and I keep that opening, then add "New: 15.0 from network, best: 8.0 from gps, time difference 5000 ms". The difference can be negative when the new fix is older, and that is worth seeing as it is. Reading `lastLocation` here is safe only if the comparison always accepts a fix when there is no best one yet. The wording of the message implies so, but I still have to check it.

The insert failure already logs an error, so there the gap is the size of the queue. I move the message to after `missedLocations.add(locationPoint)` so that the count includes the point that just failed. The first failure then reports one point waiting, and a second failure with no success in between should report two. A growing number points to a database that stays broken, while a repeated one suggests isolated failures that recover.

Separate messages still leave the reader counting by hand, so I also want totals for the life of the service instance. `locationsSkipped` cannot serve, since it is a working counter that belongs to the threshold logic and gets reset. I keep four plain integers beside the existing fields for locations received, too inaccurate, not better and failed to insert. They are only ever incremented, and no condition reads them, so they cannot affect what is recorded. The number saved is the remainder, which spares a fifth counter, provided every received location ends in exactly one of the four outcomes.

`onDestroy()` is the natural place to report them, after `removeUpdates` and before `stop()`. It is also the last chance to notice points still sitting in `missedLocations`, which disappear with the instance. If there are any, I log them as an error with their count; if the list was never created or is empty, that error does not appear. I leave those points undelivered, because passing them on at shutdown would change what gets recorded. `MapFragment` ends tracking through `stopService`, so an ordinary stop should produce the summary. If the system kills the process outright, `onDestroy()` may never run, and then only the individual messages remain.

I considered logging the whole `Location` object in each case, which would be shorter to write. It would also put coordinates into more log lines, and accuracy, provider and time are enough to explain a decision. For levels I stay with the `Log.d`, `Log.i` and `Log.e` methods: debug for individual verdicts, info for the summary, and error for failed or lost points.

A test should feed in one fix that is too inaccurate, one that loses to the best, one that saves and one whose insert fails with no later success. The summary should then read four received and one of each outcome, followed by the error about one undelivered point. A second test should pin that a rejection message shows the threshold from before it loosens. The recorded points should be checked in both, since they have to be the same as today.

@@ -115,6 +115,27 @@
     private List<ONXLocationPoint> missedLocations;
 
     /**
+     * Number of locations handled by this service instance. Like the three totals below, it only
+     * feeds the summary logged in onDestroy and never affects what is recorded.
+     */
+    private int totalReceived;
+
+    /**
+     * Number of locations rejected because of their accuracy
+     */
+    private int totalInaccurate;
+
+    /**
+     * Number of sufficiently accurate locations ignored in favour of the current best one
+     */
+    private int totalNotBetter;
+
+    /**
+     * Number of location points that could not be inserted into database
+     */
+    private int totalInsertFailures;
+
+    /**
      * Shared by the fused request and both LocationManager providers, via getTrackStepMillis and
      * getTrackStepMeters.
      */
@@ -215,6 +236,15 @@
             //noinspection MissingPermission
             locationManager.removeUpdates(locationListener);
         }
+        // Every received location is either saved or counted in one of the other totals.
+        int totalSaved = totalReceived - totalInaccurate - totalNotBetter - totalInsertFailures;
+        Log.i(TAG, "Tracking summary: received " + totalReceived + ", saved " + totalSaved
+                + ", too inaccurate " + totalInaccurate + ", not better " + totalNotBetter
+                + ", failed inserts " + totalInsertFailures + ", min accuracy " + currentMinAccuracy);
+        // Points still queued here were never passed on and are lost with this instance.
+        if (missedLocations != null && !missedLocations.isEmpty()) {
+            Log.e(TAG, "Location points never passed on after a failed insert: " + missedLocations.size());
+        }
         // stopForeground(true) also removes the tracking notification.
         stop();
     }
@@ -348,11 +378,18 @@
 
         Log.i(TAG, "Accuracy: " + location.getAccuracy() + " from " + location.getProvider());
 
+        totalReceived++;
+
         if (location.getAccuracy() > currentMinAccuracy) {
+
+            totalInaccurate++;
 
             // Increment skip number
             locationsSkipped++;
             locationsAccepted = 0;
+            // Logged before setMinAccuracy, which may change both the threshold and the counter.
+            Log.d(TAG, "Location rejected: accuracy " + location.getAccuracy() + " exceeds "
+                    + currentMinAccuracy + ", skip count " + locationsSkipped);
             setMinAccuracy();
 
         } else {
@@ -375,7 +412,11 @@
 
             } else {
 
-                Log.d(TAG, "Ignoring new location, current best is better.");
+                totalNotBetter++;
+                Log.d(TAG, "Ignoring new location, current best is better. New: "
+                        + location.getAccuracy() + " from " + location.getProvider()
+                        + ", best: " + lastLocation.getAccuracy() + " from " + lastLocation.getProvider()
+                        + ", time difference " + (location.getTime() - lastLocation.getTime()) + " ms");
 
             }
         }
@@ -398,13 +439,15 @@
         // Check the result
         if (!result) {
 
-            Log.e(TAG, "Location point could not be inserted into database.");
+            totalInsertFailures++;
 
             if (missedLocations == null) {
                 missedLocations = new ArrayList<>();
             }
 
             missedLocations.add(locationPoint);
+            Log.e(TAG, "Location point could not be inserted into database. Points waiting: "
+                    + missedLocations.size());
 
         } else {
 
